The acceptance form forgets what the user has chosen whenever Android recreates the screen. This happens on a rotation, and also when the system kills the app while the gallery is open to pick a photo. After that, the chosen material, plan quantity and supplier are gone, their labels revert, and the photo list and thumbnails are emptied. The user has to start again, and may only find out when submit complains. The typed fields already survive. The choices and the photos already added should come back the same way, without making extra copies of the cached images.

Today the screen keeps everything the user chooses in plain fields. clId and jhsl come back with the material picker, and dwId with the supplier picker. The photos live in the static Bimp.tempSelectBitmap list, with a thumbnail per photo in llysphoto. None of this goes into the saved instance state. In onCreate the list is cleared unconditionally. So a recreated activity starts with null ids, the layout's default label text, an empty list and no thumbnails. The EditText fields have ids, so the platform restores their text on its own. That makes the loss look partial and confusing.

Here is a concrete case. The user picks a material and a supplier, adds two photos, types a quantity and rotates the device. After recreation the quantity is still there, but clId and dwId are null and Bimp.tempSelectBitmap.size() is 0. Pressing submit shows "验收材料不能为空！" and "供应单位不能为空！" on two lines. Both photos are silently dropped, although their files are still in the cache directory. Process death while the gallery picker is open is worse. onCreate runs with a saved bundle, and then onActivityResult delivers the new photo. The result is a list holding just that one photo, with every earlier choice gone.

What must survive is small. It is the three ids, the two label texts and the photo paths. Every photo is already copied into getCacheDir() before its ImageItem is added, so each item's imagePath points to a file that belongs to the app. The photos can therefore be saved as a string list of paths. No bitmaps need to go into the bundle. I am adding onSaveInstanceState to write these values under a few key constants, and a restoreState method that onCreate calls when savedInstanceState is not null.

I keep the unconditional clear and rebuild from the bundle after it. I do not skip the clear on recreation. After a rotation the static list may still hold the items, but the thumbnails are gone with the old views. After process death the static list is empty anyway. Rebuilding from the saved paths treats both cases the same way and keeps the list and the thumbnails in step. A manifest configChanges entry would only cover rotation, not process death, and it lives outside this class.

For the photos, the thumbnail logic should not be duplicated. The existing addPhoto already reads the bytes, works out the sample size that keeps both sides within 1024, decodes, adds the item and creates the ImageView. Calling it with Uri.fromFile on the cached file would work, but it would write a second copy of every photo on every recreation. So addPhoto takes a second argument, the already cached file. When that argument is set, the writing step is skipped and the file is used as the item's path. When it is null, the existing naming and writing stay exactly as they are. The single caller in onActivityResult passes null, so a freshly picked photo behaves as before.

Restoring in onCreate happens before any pending onActivityResult, because Android delivers the result after the activity has been recreated. In the process-death case the old photos are therefore rebuilt first, and the newly picked one is appended after them. The order in the list and in llysphoto stays the order in which the user added them. That is also the order in which submit collects the files. The saved list can never be longer than the cap, since the photo button refuses to open the picker once the size reaches PublicWay.num. Restoring therefore cannot push the list past the limit.

There are some edge cases. The cache directory can be trimmed by the system, so restoreState checks file.exists() and skips missing files rather than letting addPhoto show "图片读取失败！" for each one. The labels are restored only when the matching id is not null. Otherwise the text from the layout stays, which matches the state where nothing has been chosen. jhsl may be null when the picker did not return it. It is saved and restored as null, so what submit sends does not change. The label texts are saved from the TextViews themselves. TextViews do not keep their text across recreation by default, so setting it in onCreate is not overwritten later.

The comments need care. The comment in addPhoto that says the bytes are written unchanged to the cache file is now only true for a newly picked photo, so I reword it. I also reword the comment on the cache-file block and the method heading. The header comment says onCreate empties the photo list. That remains true, and I extend it to say that a recreated activity rebuilds the choices and photos from the saved state. The remark that an item is added only after the file exists still holds in both branches.

A test should recreate the activity after feeding results for a material, a supplier and two photos through onActivityResult. It should then check the following. clId, jhsl and dwId are unchanged. Both labels show the picked names. Bimp.tempSelectBitmap holds the same two paths in the same order. llysphoto has two children. The cache directory holds no new files. A second test should delete one cached file before recreation and expect one photo and no toast. A third should recreate with nothing chosen and expect null ids and the layout's default labels.

Nothing that callers rely on changes. The activity is still started the same way from the list screen and from the material picker. The extras it reads and returns are untouched. The upload map keys and the AddYs request are the same.

@@ -4,7 +4,8 @@
  * the cache directory, queued in the static Bimp.tempSelectBitmap list and shown as a thumbnail.
  * submit checks the required choices, then passes the fields and photo files to UploadUtilsAsync.
  * The photo list is shared static state: onCreate empties it and the photo button caps it at
- * PublicWay.num.
+ * PublicWay.num. When the activity is recreated, onCreate rebuilds the chosen material, supplier
+ * and photos from the saved instance state.
  */
 package com.project.clgl;
 
@@ -45,6 +46,13 @@
 	private final static int REQUEST_CL = 2002; // 选材料
 	private final static int REQUEST_DW = 2003; // 选供应单位
 	private final static int REQUEST_PHOTO = 2004; // 选图片
+	// 界面重建时保存已选内容用的键
+	private final static String STATE_CL_ID = "clId";
+	private final static String STATE_CL_MC = "clmc";
+	private final static String STATE_JHSL = "jhsl";
+	private final static String STATE_DW_ID = "dwId";
+	private final static String STATE_DW_MC = "dwmc";
+	private final static String STATE_PHOTOS = "photos";
 	private TextView txtysjhbh, txtyscl, txtysgydw;
 	private EditText edtyssl, edtczzjh, edtch, edtshr, edtbz, edtdd, edtsccj, edtpich;
 	private Button btnysphoto, btnystj;
@@ -78,6 +86,10 @@
 		llysphoto = (LinearLayout) findViewById(R.id.llysphoto);
 
 		txtysjhbh.setText("计划编号：" + getIntent().getStringExtra("jhbh"));
+		// 旋转屏幕或被系统回收后重建：上面已清空图片，这里按保存的内容恢复
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		txtyscl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,17 +149,58 @@
 		case REQUEST_PHOTO:
 			// Unlike the two pickers, the photo case also requires RESULT_OK.
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				addPhoto(data.getData());
+				addPhoto(data.getData(), null);
 			}
 			break;
 		}
 	}
 
-	// 读出图片，复制到缓存目录，加入Bimp并显示
-	private void addPhoto(Uri uri) {
+	// 界面被系统销毁前保存已选的材料、供应单位和图片路径；输入框由系统自己保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CL_ID, clId);
+		outState.putString(STATE_JHSL, jhsl);
+		outState.putString(STATE_DW_ID, dwId);
+		outState.putString(STATE_CL_MC, txtyscl.getText().toString());
+		outState.putString(STATE_DW_MC, txtysgydw.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+	}
+
+	// 重建时恢复已选内容，缓存里的图片重新加入Bimp并显示
+	private void restoreState(Bundle state) {
+		clId = state.getString(STATE_CL_ID);
+		jhsl = state.getString(STATE_JHSL);
+		dwId = state.getString(STATE_DW_ID);
+		// Labels come back only for a real choice, otherwise the layout's own text stays.
+		if (clId != null) {
+			txtyscl.setText(state.getString(STATE_CL_MC));
+		}
+		if (dwId != null) {
+			txtysgydw.setText(state.getString(STATE_DW_MC));
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// 缓存可能已被系统清掉，缺的图片直接跳过
+			if (file.exists()) {
+				addPhoto(Uri.fromFile(file), file);
+			}
+		}
+	}
+
+	// 读出图片，复制到缓存目录（已在缓存里的直接使用），加入Bimp并显示
+	private void addPhoto(Uri uri, File cached) {
 		try {
-			// The whole image is buffered because the same bytes are decoded twice and then
-			// written unchanged to the cache file.
+			// The whole image is buffered because the same bytes are decoded twice and then,
+			// for a newly picked photo, written unchanged to the cache file.
 			InputStream in = getContentResolver().openInputStream(uri);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -176,11 +229,15 @@
 				return;
 			}
 			// The cached file keeps the original bytes, not the shrunken bitmap; the list size in
-			// the name separates two photos taken in the same millisecond.
-			File file = new File(getCacheDir(), "ys" + System.currentTimeMillis() + "_" + Bimp.tempSelectBitmap.size() + ".jpg");
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.close();
+			// the name separates two photos taken in the same millisecond. A restored photo is
+			// already such a file and is used as it is.
+			File file = cached;
+			if (file == null) {
+				file = new File(getCacheDir(), "ys" + System.currentTimeMillis() + "_" + Bimp.tempSelectBitmap.size() + ".jpg");
+				FileOutputStream fos = new FileOutputStream(file);
+				fos.write(bytes);
+				fos.close();
+			}
 			ImageItem item = new ImageItem();
 			item.imagePath = file.getAbsolutePath();
 			// The item is added only after the file is written, so a failed write leaves the list
